When a reading video has finished uploading to VOD but registering it with our server fails, the finished upload is lost. The user's next try requests new credentials and sends the whole video and cover again, which is slow, costs mobile data and leaves an unused copy on VOD.

Trying again with the same reading, title, video and cover should only repeat the registration. If any of them has changed, including a file rewritten at the same path, a full upload must still happen. After three such repeats for one video, the next try should upload afresh.

Publishing a reading has two remote steps that fail independently. The video and cover go to VOD, and then the resulting video id is registered with our server. The first step is the expensive one, since it moves a whole recording over what is often a mobile connection. The second is a small request. Today a failure in the small step throws away the result of the large one.

The cause sits in onUploadSucceed. It receives videoId, logs it and hands it straight to submitReading, and nothing else holds on to it. Once that registration request ends in an error, the presenter no longer knows that a usable video exists on VOD. The only field kept from an upload is aliyunInfo, which holds credentials and says nothing about whether the transfer finished.

The entry point makes this worse, because getAliInfo has only one path. It goes directly to requestAliyunInfo with the title, an empty description and the request id, and a non-null result leads on to startUpload. A second attempt after a failed registration therefore looks exactly like a first one.

Take readingId "42", title "Moon" and a recording at /rec/42.mp4, and suppose VOD returns "v1" but the registration fails. Under the present lines the user's second attempt requests credentials, transfers both files again and gets a different id, say "v2", which is then registered. "v1" stays on VOD with no reading pointing at it. With the new behaviour the second attempt finds "v1" remembered for the same source and calls submitReading("42", "v1") at once, with no credentials and no transfer.

I considered having submitReading retry itself on failure. That would help with a brief network drop, but it would keep the user waiting without a say, and it would still lose the id when the last automatic attempt failed. Remembering the finished upload and letting the user's next attempt pick it up fits the flow that already exists: the failure ends the loading state, and the user decides when to go again. It also needs nothing new from the view or the model, so the contract stays as it is.

The delicate part is deciding when an old video may stand in for a new upload. The reading id alone is not enough, because the user may record the same reading again. The path is not enough either, since a recorder can easily write a new take to the same file name. I therefore compare everything that shapes the result: the reading id, the title, the video and the cover. For each file I combine the path with its length and modification time.

With the same example, a first take of 2048000 bytes gives a video stamp made of /rec/42.mp4, 2048000 and its modification time. If the user records over it and the file becomes 1536000 bytes, the stamp differs, the lookup returns null and getAliInfo continues to requestAliyunInfo as it does now. Hashing the contents would be stricter, but reading a whole video on the calling thread just to save a transfer is a poor trade. Length and time are cheap and should catch any real re-recording.

The title belongs in the comparison because it goes to VOD with the upload as well as into the credentials request. If the user corrects "Moon" to "The Moon" after a failed registration, reusing "v1" would leave the old title on the stored video. The cover is there for the same reason. If the view has no image path at that moment, the cover stamp is null and does not match, so the ordinary path runs. I leave the remembered upload in place on such a mismatch, because the cover may simply still be loading and a later attempt can match again.

The moment at which the stamps are taken matters too. I take them in startUpload, just before the session is built, not when the success callback fires. If a file is replaced while the transfer is running, the remembered stamp describes the file as it was at the start, so the replacement fails the comparison and is uploaded properly. Stamping at the end would wrongly tie the new file to the old video id.

Remembering an id without any limit has its own trap. If the server refuses "v1" for good, perhaps because it regards the video as unusable, every later attempt would send the same refused id and the user could never get past it, whereas today a fresh upload offers a way out. So I allow three repeats per video. The registration right after the upload does not count. The next three matching attempts resend "v1", and the one after that drops it and performs a full upload. I don't try to tell temporary from permanent failures by error code, because the meaning of those codes still has to be checked with the server side.

Clearing happens when submitReading gets its onSuccess call, and I do it before looking at the body. The existing steps there run only for a non-null result, but a null body still arrives through the success path, so the registration has probably gone through. Forgetting the id in both cases avoids registering one video twice. It is cleared only if the id matches the one just submitted, so a late answer for an older video cannot wipe out a newer upload that is still waiting.

On threading, the upload callback writes the remembered value and getAliInfo reads it, and the callback probably does not always run on the main thread. Marking the field volatile makes the write visible to the next attempt. The repeat counter is changed only inside the lookup made from getAliInfo, which I expect to be called from the main thread, so it needs no lock. The remembered value lives only in the presenter and is gone once the screen is, which suits a retry that follows shortly after a failure.

For callers the surface does not move. The constructor still takes the view and the model, so the component that builds the presenter compiles as before, and getAliInfo and submitReading keep their signatures. The fragment that acts as the record view goes through the same success handling when a repeat works. The one extra thing asked of the view is its image path during the lookup, and only when an upload is actually remembered, so a first attempt behaves exactly as it does now.

Tests should pin the boundaries rather than only the happy path. With a model whose registration fails, a second identical attempt should make no credentials request and should submit the same video id. Changing the title, the reading id, the cover path or the length of the video file should each bring the credentials request back. Three repeats should reuse the id and the fourth should request credentials. After an accepted registration, another identical attempt should start from credentials again, because nothing is left to resume.

@@ -4,7 +4,8 @@
  * an upload session from those credentials plus the view's image path and hands it to the upload
  * client. On success, submitReading sends the returned video id and broadcasts a "readUpload"
  * event on RxBus. The failure branches hide the view's loading indicator, and the upload client is
- * released in detach.
+ * released in detach. An upload whose registration failed is remembered, and the next getAliInfo
+ * call for the same unchanged source only repeats the registration.
  */
 package com.fenrimex.jingle.business.read_record
 
@@ -24,6 +25,7 @@
 import com.fenrimex.jingle.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class UploadPresenter(
         mView: RecordContract.View,
@@ -34,6 +36,36 @@
      * Holds the credentials of the latest upload and is assigned in startUpload.
      */
     private var aliyunInfo: UploadBean.AliyunInfo? = null
+    /**
+     * How often one finished upload may be registered again before a fresh upload is made. The
+     * registration that directly follows the upload does not count.
+     */
+    private val maxResubmits = 3
+    /**
+     * The latest upload that reached VOD but is not yet registered with the server. It is written
+     * by the upload callback and read in getAliInfo, possibly on different threads.
+     */
+    @Volatile
+    private var unregisteredUpload: UnregisteredUpload? = null
+
+    /**
+     * Everything that shapes an uploaded video. If two sources are equal, the video id of the
+     * earlier upload can be used in place of a new one.
+     */
+    private data class UploadSource(
+            val readingId: String,
+            val title: String,
+            val videoStamp: String?,
+            val coverStamp: String?
+    )
+
+    /**
+     * A video on VOD together with the source it was made from.
+     */
+    private class UnregisteredUpload(val source: UploadSource, val videoId: String) {
+        var resubmitCount = 0
+    }
+
     /**
      * Built once on first use. It allows two retries and sets both the connection and socket
      * timeouts to 15 * 1000.
@@ -57,6 +89,14 @@
     }
 
     override fun getAliInfo(title: String, path: String, readingId: String, requestId: String?) {
+        // A video that already reached VOD only needs its registration repeated, so neither
+        // credentials nor a second transfer are requested for it.
+        val finishedVideoId = findFinishedVideoId(path, title, readingId)
+        if (finishedVideoId != null) {
+            DebugLog.debug(tag, "resubmit ===> videoId:" + finishedVideoId)
+            submitReading(readingId, finishedVideoId)
+            return
+        }
         // The description is always sent as an empty string. Only a non-null credential result
         // goes on to startUpload.
         mModel?.requestAliyunInfo(title, "", requestId)
@@ -82,7 +122,52 @@
     }
 
     /**
-     * Runs after a successful VOD upload. The request runs on the io scheduler and its results are
+     * Returns the video id of a remembered upload made from exactly this source, or null if a full
+     * upload is needed. Each returned id counts as one repeat.
+     */
+    private fun findFinishedVideoId(videoPath: String, title: String, readingId: String): String? {
+        val upload = unregisteredUpload ?: return null
+        // A mismatch keeps the remembered upload, because the cover may only be loading still.
+        if (upload.source != describeSource(videoPath, mView?.getImagePath(), title, readingId)) {
+            return null
+        }
+        // The server may refuse this video for good, so it is given up after the last repeat.
+        if (upload.resubmitCount >= maxResubmits) {
+            unregisteredUpload = null
+            return null
+        }
+        upload.resubmitCount++
+        return upload.videoId
+    }
+
+    /**
+     * Drops the remembered upload if it is the given video. A newer upload stays remembered.
+     */
+    private fun forgetUpload(videoId: String) {
+        if (unregisteredUpload?.videoId == videoId) {
+            unregisteredUpload = null
+        }
+    }
+
+    private fun describeSource(videoPath: String, imagePath: String?, title: String, readingId: String): UploadSource {
+        return UploadSource(readingId, title, stampOf(videoPath), stampOf(imagePath))
+    }
+
+    /**
+     * Combines the path with the file's length and modification time, so that a new recording
+     * written to the same path gives a different stamp.
+     */
+    private fun stampOf(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return path + ":" + file.length() + ":" + file.lastModified()
+    }
+
+    /**
+     * Runs after a successful VOD upload, and again from getAliInfo when an earlier registration of
+     * that upload failed. The request runs on the io scheduler and its results are
      * delivered on the main thread.
      */
     fun submitReading(readingId: String, readingUrl: String) {
@@ -91,6 +176,9 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : NetCallback<JsonElement>() {
                     override fun onSuccess(result: JsonElement?) {
+                        // The registration went through, even if the body is null, so this video
+                        // must not be submitted again.
+                        forgetUpload(readingUrl)
                         // These steps run only for a non-null body. The view is then notified, and
                         // a "readUpload" event with an empty payload is posted for other
                         // subscribers.
@@ -122,6 +210,8 @@
             mView?.showMessage("图片加载中，请稍后")
             return
         }
+        // Taken before the transfer starts, so a file replaced while it runs no longer matches.
+        val source = describeSource(videoPath, imagePath, title, readingId)
         // The session carries the model's temporary key, token, request id and expiry. It also
         // requests transcoding, sets the category id shown and uses a part size of 512000.
         val sessionInfo = VodSessionCreateInfo.Builder().apply {
@@ -144,6 +234,9 @@
         mVodClient.uploadWithVideoAndImg(sessionInfo, object : VODSVideoUploadCallback {
             override fun onUploadSucceed(videoId: String, imageUrl: String) {
                 DebugLog.debug(tag, "onUploadSucceed ===> videoId:" + videoId + "imageUrl" + imageUrl)
+                // Remembered until the server accepts the registration, so that a failure there
+                // does not cost another upload.
+                unregisteredUpload = UnregisteredUpload(source, videoId)
                 // The VOD video id, not a url, is what gets passed as readingUrl to the server.
                 submitReading(readingId, videoId)
             }
